The three partner requests are told apart only by a bare number, and the constructor takes any object with any view model. A mismatched pair compiles and fails only when the callable runs. I want each request to have a readable name and a way to create it that accepts only its own argument and view model types. The sub-category choice should also stand apart from the dispatch and state its fixed empty answer once instead of four times. Existing number-based construction, including unlisted numbers, must keep giving the same results and exceptions.

The class carries three unrelated requests behind one constructor that takes an Object, a BaseViewModel and an int. What each number means stands only in comments: 0 is the home partner list, 1 is the partner list sub-categories, and anything else is the partner list pager. The switch itself says case 0, case 1 and default, so a reader has to go back to the comments to know which branch is which.

The weak typing is the real cost. The constructor stores whatever it gets, and the casts sit at the top of each branch in call. If someone pairs a PartnerSource with a PartnerListPagerViewModel and passes 1, the code compiles and the object is built without complaint. The cast to PartnerListViewModel then throws ClassCastException when call runs, which is probably some distance from the line where the wrong view model was chosen.

The class already knows which types belong together, because it casts to them. I can state that knowledge in method signatures. One static creation method per request, each with two concrete parameter types, turns the wrong pairing into a compile error. Each of them only hands its arguments to the existing constructor with the right number, so there is no second way of storing or running a request.

I give the numbers names as well: HOME_LIST is 0, SUB_CATEGORIES is 1 and LIST_PAGER is 2. The first two values are fixed by the existing cases. For the pager any other number would do, since it is the default branch, and 2 is the first example its field comment gives today. The names are plain int constants, so they can stand as case labels and the kind field keeps its type.

An enum would be the tidier shape if this were new code, and I consider it. It would change the type of a public field and of a public constructor parameter, and the existing callers probably pass literal numbers. Splitting the class into three callables has the same trouble, because anything that names this class would have to move. Constants plus typed creation methods give most of the benefit while the old constructor keeps working exactly as it does.

The default label has to stay. The field comment says that values such as 2 or -1 take the pager branch, so a caller that passes -1 relies on it. I put the LIST_PAGER label directly above default, and both lead into the same body. With kind -1 and a proper pager argument, the switch finds no matching case today and runs the default body; afterwards it runs that same body. With kind 2 it now matches by name and lands in the same place.

The sub-category branch is where the dispatch is hardest to read. It is a chain of seven instanceof tests, and four of them return the same thing: a Single of a new GetSubCategoryResponse built from an empty string and uh.o_2.t. The three that make a real request are the company, job and intervention sources. Those are interleaved with the fixed ones, so one has to read the whole chain to see that there are only four different outcomes.

I move that choice into a private static method that takes a PartnerSource and a PartnerListViewModel. It lists the three requests first and then joins the four fixed subtypes in one condition with a single return. It returns Object, as call does, so I need no assumption about the declared return types of the repository methods. A static method also makes clear that the choice depends only on its two parameters.

Reordering the tests is safe only if no source is an instance of two of these subtypes. That is probably so, since they look like the alternatives of one closed family, and the final NoWhenBranchMatchedException fits that reading. For an InterventionPartner, the present chain fails five tests and matches on the sixth, calling getInterventionSubCategories with its interventionId. In the new order it matches on the third test and makes the same call. For a JobSubLabelPartner, the present chain matches on the fourth test; afterwards it fails the three request tests and reaches the joined condition. Both orders hand back an immediate response with the empty string and uh.o_2.t.

The two checkNotNullParameter calls stay in call, directly after the casts. Moving them along with the choice looks natural, but the Kotlin helper puts the name of the calling method into its message, so a null source would then produce a different text. Leaving them in place keeps the message and also the order in which failures show: a wrong type fails on the cast first, and a null fails on the check afterwards. The NoWhenBranchMatchedException moves into the new method, still as the last statement and still without a message.

Null handling at creation needs a decision. The home request accepts a null SearchPartnerType, and according to the class comment that gives a Single of Optional.empty(), so its creation method must accept null too. The other two need a non-null argument, but that is checked when the request runs. I do not add a second check at creation, because the same mistake would then fail at two different moments depending on how the object was made. The comments say that null still fails in call.

The types do not cover everything. The pager takes a fi.t_2, and the search type is read from inside that holder, so a holder with the wrong content still gets past the compiler. I keep the holder in the signature as it is, since replacing it with a SearchPartnerType would change what the pager branch receives. The creation methods also rely on the three view models being subclasses of BaseViewModel. The casts in call point that way, and it is almost certainly true.

The comments have to follow. The class comment speaks of Kind 0 and Kind 1, the argument field explains its types by number, and the pager branch compares itself with kind 0. I rewrite these to use the names, and I let the kind field comment say that unlisted values take the pager branch too. The constructor gets a short comment saying that it checks nothing and that the typed methods are the better choice. I do not mark it as deprecated, because that would put warnings on existing callers for no change in behaviour.

A test should first pin the compatibility: objects built with 0, 1, 2 and -1 through the constructor take the same branches as before, and each creation method stores the matching number, argument and owner. For the sub-categories it should go through all seven subtypes, checking that company, job and intervention each reach their own repository method with their own id, and that the other four give the fixed response without touching the repository. A null source should still fail in call with the message it has today. The compile-time rejection of a mixed pair cannot be asserted in an ordinary unit test, but it follows from the parameter types.

@@ -1,9 +1,10 @@
 /*
  * Builds an RxJava Single chosen by kind when call runs, casting the stored argument and owner to
- * the types that branch expects. Kind 0 and the default branch both start from the search
- * repository's filter request for a SearchPartnerType and wrap it in the same order of stages.
- * When no type is present, both return a Single of Optional.empty(). Kind 1 maps a PartnerSource
- * subtype to a sub-category request or to a fixed response. Nothing is subscribed here; the
+ * the types that branch expects. HOME_LIST and LIST_PAGER, which is also the default branch, both
+ * start from the search repository's filter request for a SearchPartnerType and wrap it in the
+ * same order of stages. When no type is present, both return a Single of Optional.empty().
+ * SUB_CATEGORIES maps a PartnerSource subtype to a sub-category request or to a fixed response.
+ * The static for... methods create each kind from its own types. Nothing is subscribed here; the
  * returned Single is left for the caller.
  */
 package app.home.partner;
@@ -37,16 +38,27 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-// kind 0: home partner list, 1: partner list sub-categories, otherwise: partner list pager.
+// The constants below name the values of kind; each one selects the request that call builds.
 public final class PartnerSearchCallable implements Callable {
-    /**
-     * Any value other than 0 or 1, for example 2 or -1, takes the pager branch.
+    /** Home partner list: a search filter request for a SearchPartnerType, which may be null. */
+    public static final int HOME_LIST = 0;
+
+    /** Partner list sub-categories: a request or a fixed response chosen by the PartnerSource. */
+    public static final int SUB_CATEGORIES = 1;
+
+    /** Partner list pager: a search filter request for the type held in a fi.t_2. */
+    public static final int LIST_PAGER = 2;
+
+    /**
+     * HOME_LIST, SUB_CATEGORIES or LIST_PAGER. Any other value, for example 3 or -1, takes the
+     * pager branch too.
      */
     public final int kind;
 
     /**
-     * Must match kind: a SearchPartnerType (null allowed) for 0, a non-null PartnerSource for 1,
-     * and a non-null fi.t_2 otherwise. Any other type throws ClassCastException in call.
+     * Must match kind: a SearchPartnerType (null allowed) for HOME_LIST, a non-null PartnerSource
+     * for SUB_CATEGORIES, and a non-null fi.t_2 otherwise. Any other type throws
+     * ClassCastException in call.
      */
     public final Object argument;
 
@@ -56,10 +68,37 @@
      */
     public final BaseViewModel owner;
 
+    /**
+     * Stores the values without checking that they belong together; a mismatch fails in call.
+     * Prefer forHomeList, forSubCategories or forListPager, which accept only matching types.
+     */
     public PartnerSearchCallable(Object argument, BaseViewModel owner, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
+    }
+
+    /**
+     * Creates the HOME_LIST kind. A null type is allowed and makes call return a Single of
+     * Optional.empty().
+     */
+    public static PartnerSearchCallable forHomeList(SearchPartnerType searchPartnerType, HomePartnerListViewModel owner) {
+        return new PartnerSearchCallable(searchPartnerType, owner, HOME_LIST);
+    }
+
+    /**
+     * Creates the SUB_CATEGORIES kind. A null source is not rejected here but fails in call.
+     */
+    public static PartnerSearchCallable forSubCategories(PartnerSource partnerSource, PartnerListViewModel owner) {
+        return new PartnerSearchCallable(partnerSource, owner, SUB_CATEGORIES);
+    }
+
+    /**
+     * Creates the LIST_PAGER kind. The holder must not be null, which is checked in call, and its
+     * t field must be null or a SearchPartnerType.
+     */
+    public static PartnerSearchCallable forListPager(fi.t_2 searchFilterType, PartnerListPagerViewModel owner) {
+        return new PartnerSearchCallable(searchFilterType, owner, LIST_PAGER);
     }
 
     @Override
@@ -70,7 +109,7 @@
         // The result is returned as a plain Object because the class implements the raw Callable.
         // Each call builds a new chain of objects.
         switch (kind) {
-            case 0: {
+            case HOME_LIST: {
                 SearchPartnerType searchPartnerType = (SearchPartnerType) argument;
                 HomePartnerListViewModel homePartnerListViewModel = (HomePartnerListViewModel) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homePartnerListViewModel, "this$0");
@@ -110,40 +149,15 @@
                 }
                 return result;
             }
-            case 1:
+            case SUB_CATEGORIES:
                 PartnerSource partnerSource = (PartnerSource) argument;
                 PartnerListViewModel partnerListViewModel = (PartnerListViewModel) owner;
                 // The casts run before these checks, so a wrong type fails with ClassCastException
                 // and a null source or view model fails the checks.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerSource, "$type");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerListViewModel, "this$0");
-                // Company, job and intervention sources request sub-categories from
-                // categoryRepository with their own id. The other four listed subtypes get an
-                // immediate response built from an empty string and uh.o_2.t.
-                if (partnerSource instanceof PartnerSource.CompanyCategoryPartner) {
-                    return partnerListViewModel.categoryRepository.getCompanySubCategories(((PartnerSource.CompanyCategoryPartner) partnerSource).categoryId);
-                }
-                if (partnerSource instanceof PartnerSource.JobPartner) {
-                    return partnerListViewModel.categoryRepository.getJobSubCategories(((PartnerSource.JobPartner) partnerSource).categoryId);
-                }
-                if (partnerSource instanceof PartnerSource.NewPartner) {
-                    return io.reactivex.rxjava3.core.Single.just(new GetSubCategoryResponse("", uh.o_2.t));
-                }
-                if (partnerSource instanceof PartnerSource.JobSubLabelPartner) {
-                    return io.reactivex.rxjava3.core.Single.just(new GetSubCategoryResponse("", uh.o_2.t));
-                }
-                if (partnerSource instanceof PartnerSource.PopularTagPartner) {
-                    return io.reactivex.rxjava3.core.Single.just(new GetSubCategoryResponse("", uh.o_2.t));
-                }
-                if (partnerSource instanceof PartnerSource.InterventionPartner) {
-                    return partnerListViewModel.categoryRepository.getInterventionSubCategories(((PartnerSource.InterventionPartner) partnerSource).interventionId);
-                }
-                if (partnerSource instanceof PartnerSource.RecommendPartner) {
-                    return io.reactivex.rxjava3.core.Single.just(new GetSubCategoryResponse("", uh.o_2.t));
-                }
-                // Reached only for a PartnerSource subtype not tested above, so a new subtype
-                // needs its own test in this chain.
-                throw new NoWhenBranchMatchedException();
+                return subCategoriesOf(partnerSource, partnerListViewModel);
+            case LIST_PAGER:
             default: {
                 fi.t_2 searchFilterType = (fi.t_2) argument;
                 PartnerListPagerViewModel partnerListPagerViewModel = (PartnerListPagerViewModel) owner;
@@ -155,7 +169,7 @@
                 io.reactivex.rxjava3.core.Single result;
                 if (type != null) {
                     gh.n_2 searchFilter = partnerListPagerViewModel.searchRepository.getSearchFilter((SearchPartnerType) type, null).e(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                    // Same order of stages as kind 0, but with the pager's helper classes. The
+                    // Same order of stages as HOME_LIST, but with the pager's helper classes. The
                     // fetch function here receives the whole searchFilterType rather than only its
                     // type.
                     FilterSelectionHandler selectionHandler = new FilterSelectionHandler(partnerListPagerViewModel);
@@ -183,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * Company, job and intervention sources request sub-categories from categoryRepository with
+     * their own id. The other four listed subtypes get an immediate response built from an empty
+     * string and uh.o_2.t.
+     */
+    private static Object subCategoriesOf(PartnerSource partnerSource, PartnerListViewModel partnerListViewModel) {
+        if (partnerSource instanceof PartnerSource.CompanyCategoryPartner) {
+            return partnerListViewModel.categoryRepository.getCompanySubCategories(((PartnerSource.CompanyCategoryPartner) partnerSource).categoryId);
+        }
+        if (partnerSource instanceof PartnerSource.JobPartner) {
+            return partnerListViewModel.categoryRepository.getJobSubCategories(((PartnerSource.JobPartner) partnerSource).categoryId);
+        }
+        if (partnerSource instanceof PartnerSource.InterventionPartner) {
+            return partnerListViewModel.categoryRepository.getInterventionSubCategories(((PartnerSource.InterventionPartner) partnerSource).interventionId);
+        }
+        if (partnerSource instanceof PartnerSource.NewPartner
+                || partnerSource instanceof PartnerSource.JobSubLabelPartner
+                || partnerSource instanceof PartnerSource.PopularTagPartner
+                || partnerSource instanceof PartnerSource.RecommendPartner) {
+            return io.reactivex.rxjava3.core.Single.just(new GetSubCategoryResponse("", uh.o_2.t));
+        }
+        // Reached only for a PartnerSource subtype not tested above, so a new subtype needs its
+        // own test in this chain.
+        throw new NoWhenBranchMatchedException();
+    }
 }
